When a row's sort order arrives from a response as null, nothing is reported. The failure only appears later, when someone presses an arrow, with no hint of which data object or property was at fault. Make the transfer of the sort order in both directions traceable in the log, with a missing value standing out. The mapping itself must behave as it does today.

mappingFromResponse hands whatever PropertyUtil.getProperty returns straight to setSortOrder. The comment above it already admits that the value may be null and that the arrow handlers then fail when unboxing it. So the cause and the symptom sit in different places: the bad value enters during mapping, and the exception comes up at a later click. By then the response object and the property name are no longer part of the picture. mappingToRequest is equally silent, so a null order can also leave the panel without any trace.

The mapping methods are the right place to report this, because only there are the bean, the property name and the value all at hand. Logging in the arrow handlers would record the failure but not its origin. Replacing null with zero would hide the data problem and change what is sent back, which is not wanted. I therefore keep the assignment as it is and add a record of it. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Both directions share one private helper, so the wording and the choice of level cannot drift apart.

Take a response whose property holds 22. Today setSortOrder receives 22 and nothing is logged; afterwards it still receives 22, and a FINE record names the value, the bean class and the property. Take a response whose property is null. Today null is stored in silence; afterwards null is still stored, but a WARNING is written at that moment, saying that the arrow buttons cannot shift a null order. Normal traffic stays at FINE because the parent list maps a KaisaiConditionBean into each panel it creates, and a louder level would probably flood the log for long lists.

A few details need care. The helper must not introduce a failure of its own, so it checks the bean for null before asking for its class. It logs the class name and not the bean's string form, which could be long or carry data that does not belong in a log. The message is built only once the level is known to be loggable, and it is joined as plain text, so a large order is not given grouping separators. In both methods the record comes after the transfer, so it describes something that has really happened; if PropertyUtil throws, the exception passes on as before and no misleading line is written.

A test should attach a handler to the class's logger and map a null order in. It should expect exactly one WARNING containing the property name and the bean class, with getSortOrder still returning null. Mapping 22 in should give no warning, and a FINE record only when that level is enabled. The request direction deserves the same pair of checks, along with the returned object being the one passed in. Whether null is ever a legitimate order for a fresh row still has to be checked with the code that fills the beans; if it is, the level may need lowering.

@@ -18,11 +18,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 public class UpDownButtonPanel extends CPartPanel implements RequestMapper, ResponseMapper {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(UpDownButtonPanel.class.getName());
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 4309105000595276714L;
@@ -143,14 +148,37 @@
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		PropertyUtil.setProperty(request, getMappingToPropertyName(), getSortOrder()) ;
+		logSortOrderMapping("written to", request);
 		return request;
+	}
+	
+	/**
+	 * sortOrderの受け渡しをログに出力します。
+	 * @param direction 受け渡しの方向
+	 * @param bean 受け渡しの対象オブジェクト
+	 */
+	private void logSortOrderMapping(String direction, Object bean) {
+		// A null order is a warning, because it only causes a failure later, on an arrow click.
+		boolean missing = getSortOrder() == null;
+		Level level = missing ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String beanName = bean == null ? "null" : bean.getClass().getName();
+		String message = "sortOrder " + getSortOrder() + " " + direction + " " + beanName
+				+ ", property " + getMappingToPropertyName();
+		if (missing) {
+			message += "; the arrow buttons cannot shift a null order";
+		}
+		LOGGER.log(level, message);
 	}
 	
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// Replaces sortOrder with the response value as is, which may be null. The arrow handlers
-		// would then fail when unboxing it.
+		// would then fail when unboxing it, so a null is logged here, where its source is known.
 		setSortOrder(PropertyUtil.getProperty(response, getMappingToPropertyName(),Integer.class));
+		logSortOrderMapping("read from", response);
 		return response;		
 	}
 
